When a planned route is saved for the crew, long tracks are thinned by position alone, so sharp turns can vanish and the saved line cuts corners. The loss of detail is also abrupt: a track of 601 points is saved with only 301. Tracks of more than 600 points should be saved with exactly 600, always including the first and last, and favouring the points where the route bends. Tracks of up to 600 points must still be saved in full, and each point must stay a latitude and longitude pair, in travel order.

The present code picks the track points by index. It computes `step` as the point count divided by 600, rounded up, and keeps every `step`-th point. It then appends the last point if the stride missed it. Nothing in that loop looks at where the points lie, so a point on a straight road and a point at the apex of a hairpin have the same chance of being dropped.

The rounding is a second problem. With 600 points `step` is 1 and everything is kept, but with 601 points `step` becomes 2 and only the even indexes survive, which leaves 301 rows. A 1500-point track gets 501 rows, although the target is 600. In the other direction, 1200 points give 600 rows plus the appended last one, so 601. The real count therefore swings between about half the target and slightly above it.

I want a fixed budget with a choice based on shape. The first and last points are always kept. The remaining points are split into 598 consecutive groups of nearly equal size, and each group contributes one point. That point is the one farthest from the segment joining the previously kept point and the first point after the group. Above 600 points there are at least 599 inner points, so no group is ever empty and the result is exactly 600 rows.

Take 1200 points of equal spacing that run straight up to index 601 and then turn by a right angle. Today `step` is 2, index 601 is odd, and the saved line goes directly from 600 to 602, cutting the corner. With grouping, indexes 600 and 601 fall into the same group, and the segment ends at point 602. If the previously kept point is 597, the corner lies about 0.97 of a point spacing from that segment and point 600 about 0.73, so the corner wins. For the 601-point track, 599 inner points go into 598 groups, so a single point is lost instead of 300.

Recursive line simplification, which keeps splitting at the worst deviation, is the obvious alternative. It would follow tight bends more closely, but it could leave long straight stretches with hardly any points, and whatever reads the saved track probably benefits from reasonably even coverage. It also needs either a tolerance to tune or a priority queue to meet a fixed budget. Grouping is one pass over the points and keeps some density everywhere. The price is that when two sharp bends fall into the same group, only one survives. Merely correcting the stride with a fractional step would fix the count but would still ignore corners.

Measuring distance needs some care. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale longitude by the cosine of the latitude before comparing offsets. This flat approximation is adequate because the offsets are only compared within one small group. The distance is taken to the segment rather than to the infinite line, so a spur that runs past its end still counts as a deviation. Where the track doubles back and both ends of the segment coincide, the projection would divide by zero, so in that case the distance to the start is used.

On a perfectly straight stretch every offset can be zero, and then the first point of the group is taken, which is harmless. A track crossing the 180-degree meridian gets distorted offsets at the crossing, but each group still supplies one of its own points, so order and count hold. Empty and single-point tracks fall under the 600 limit and pass through whole, as they do now.

The snapshot keeps its keys, and `punkty` is still a list of latitude and longitude pairs, so the stored format does not change. The number of pairs does: some long routes will send more rows than before, though never more than 600. I also build the pairs only when there is a route result. Without one the request sends null, so the thinned track would be thrown away. The work stays inside the `try`, so an unexpected failure still ends in the same failure message.

Tests should pin the sizes first: 600 points come back unchanged, while 601, 1200 and 1500 points each give 600 rows. They should also check that the first and last points survive and that the rows stay in travel order. The right-angle track with its corner at index 601 belongs there too, together with an out-and-back track whose segment ends coincide. Finally, a save without an active route should still send null.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the planned route and sends it through ApiClient.updateRoute under the
  * script's id. The snapshot holds the thinned track, the route result, the start, the destination
- * and the named intermediate points. With no active route it sends null, and the user sees a
+ * and the named intermediate points. A track of more than 600 points is thinned to 600, with the
+ * points where it bends preferred. With no active route it sends null, and the user sees a
  * different message. Cancellation is rethrown, and other errors become a localized failure
  * message.
  */
@@ -12,7 +13,9 @@
 import app.i18n.localized
 import app.menu.errorMessage
 import app.api.JsonUtils.stringOrNull
-import kotlin.math.ceil
+import java.util.Collections.emptyList
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -26,28 +29,12 @@
     val intermediatePoints = waypointsStart
     val intermediateNames = waypointNames
     try {
-        // Thins the route to about 600 points.
-        val step = ceil(routePoints.size / 600.0).toInt().coerceIn(1, 1000)
-
-        val rows = ArrayList<List<Double>>()
-        var i = 0
-        while (i < routePoints.size) {
-            rows.add(listOf(routePoints[i].latitude, routePoints[i].longitude))
-            i += step
-        }
-
-        // Appends the last point when the stride skipped it. With 1500 points and step 3, 1499 % 3
-        // = 2, so index 1499 is added, giving 501 rows.
-        if (routePoints.isNotEmpty() && (routePoints.size - 1) % step != 0) {
-            rows.add(listOf(routePoints.last().latitude, routePoints.last().longitude))
-        }
-
         val data = routeResult
         val route = data?.let { entry ->
             val waypointCount = (entry["waypoints"] as? JsonArray)?.size ?: 0
 
             JsonUtils.jsonObjectOf(
-                "punkty" to rows,
+                "punkty" to thinTrack(routePoints.map { listOf(it.latitude, it.longitude) }),
                 "wynik" to JsonUtils.putValue(
                     entry,
                     "waypoints",
@@ -81,3 +68,39 @@
         showMessage(localized("Nie udało się zapisać trasy") + ": " + errorMessage(e))
     }
 }
+
+private const val MAX_TRACK_POINTS = 600
+
+// Keeps both ends and splits the rest into nearly equal groups. Each group gives the point that
+// lies farthest from the segment between the last kept point and the first point after the group.
+private fun thinTrack(points: List<List<Double>>): List<List<Double>> {
+    if (points.size <= MAX_TRACK_POINTS) return points
+
+    val innerCount = points.size - 2
+    val groupCount = MAX_TRACK_POINTS - 2
+    val rows = arrayListOf(points.first())
+    for (group in 0 until groupCount) {
+        val from = 1 + group * innerCount / groupCount
+        val next = 1 + (group + 1) * innerCount / groupCount
+        val previous = rows.last()
+        val candidates = points.subList(from, next)
+        rows.add(candidates.maxByOrNull { segmentOffset(it, previous, points[next]) }!!)
+    }
+    rows.add(points.last())
+    return rows
+}
+
+// Distance from a point to the segment between two others, in degrees of latitude.
+private fun segmentOffset(point: List<Double>, start: List<Double>, end: List<Double>): Double {
+    // A degree of longitude shrinks towards the poles, so it is scaled to a degree of latitude.
+    val lonScale = cos(Math.toRadians(start[0]))
+    val x = (point[1] - start[1]) * lonScale
+    val y = point[0] - start[0]
+    val endX = (end[1] - start[1]) * lonScale
+    val endY = end[0] - start[0]
+    val lengthSquared = endX * endX + endY * endY
+    // Both ends coincide where the track doubles back, which leaves the distance to the start.
+    val along = if (lengthSquared == 0.0) 0.0 else (x * endX + y * endY) / lengthSquared
+    val nearest = along.coerceIn(0.0, 1.0)
+    return hypot(x - nearest * endX, y - nearest * endY)
+}
